Search result items can arrive with detail entries that have no image, text or button, for example when the server sends a kind of detail this client does not know. Today each such entry still reaches the caller as a detail with nothing in it, so every screen has to recognise and skip blanks or risk drawing an empty slot.

Leave these empty details out of the results for general, business, post and neighbor search alike. Details with at least one of the three parts must come through as they do now, in the same order.

The four detail converters, toDetailModel, toBusinessDetailModel, toPostDetailModel and toNeighborDetailModel, all do the same thing. Each one maps its list one to one and reads three optional fragments from every entry: styledImageFragment, styledTextFragment and styledButtonFragment. Each fragment that is present is converted with toModel, and the three results go straight into a DetailContentWrapper. Nothing looks at whether any of the three was there at all.

That gap matters because all three fragments are nullable, so the code already accepts that an entry may lack any of them. An entry that lacks all of them yields a wrapper whose image, text and button are all null. The likely way to get one is a server that starts sending a detail type for which none of the three fragments applies. Such an entry carries nothing that this model can express, yet it still takes up a position in the list.

Take a general search item whose details are a text entry, an entry with none of the three fragments, and an image entry. The present code returns three wrappers: one with only text set, one with all three fields null, and one with only image set. With the new code the second entry is skipped, so the result has two wrappers, the text one followed by the image one. The two that remain hold the same values as before.

The second case I care about is a list whose only entry has none of the fragments. Today it becomes a list of one blank wrapper, so an isEmpty check on the result says there is something to show. Afterwards it becomes an empty list. I keep it as an empty list rather than turning it into null, because the converters return a non-null List<DetailContentWrapper> and I want that signature to stay as it is. An empty input list gives an empty list both before and after.

The natural tool is mapNotNull in place of map. It keeps the order of the entries it retains, and the return type remains List<DetailContentWrapper>. Inside the lambda I hold the three converted values in locals named image, text and button, return null from the lambda when all of them are null, and otherwise build the wrapper from those same locals. Each fragment is therefore still converted only once. The condition must join the three null checks with &&, because || would also throw away a perfectly good entry that has only text.

One alternative is to leave the mapping alone and filter the finished list of wrappers through one shared function. That would state the condition once, which is attractive, but it builds blank wrappers only to discard them, and it splits the rule from the place where the fragments are read. The header comment already describes the convention of this code: every conversion is written once per query type, because Apollo generates separate nested classes for each operation. Three locals and one condition in each converter follow that convention, and the repetition is small enough to accept.

I also consider passing the blank wrappers on and letting the screens ignore them. That asks every consumer to repeat the same three null checks, and a blank wrapper tells them nothing they could act on, not even which kind of detail was sent. Dropping the entry during conversion gives them a simpler promise: every wrapper from these converters has at least one part. The cost is that the list can be shorter than the one the server sent. Code that pairs details with server positions by index would notice this; I think such code is unlikely, but it is worth checking.

All four converters have to change together, otherwise the same detail would vanish from a business search and still show up as a blank in a post search. The constructor is not touched, so the Dagger factory that creates SearchNetworkingImpl from a SearchNewApi and the binding to SearchNetworking keep working as they are. No new import is needed either, since mapNotNull is in the Kotlin standard library.

Some comments need to follow the behaviour. The KDoc on toDetailModel says that entries keep the server's order, which stays true, but a reader could take it to mean that every entry survives. I add that an entry with none of the three fragments is left out and that the list may end up empty. The three other KDocs get a short mention of the same rule, and the header comment gains a sentence, since it summarises how details are converted.

A test should run each of the four converters on a mixed list like the one above and check both the size and the order of the result. It should also cover an entry with only an image, one with only text and one with only a button, because those pin down that all three checks are needed and that they are joined correctly. A last case with only blank entries should expect an empty list.

@@ -3,9 +3,10 @@
  * turns each response into the shared SearchResult model. Each public method sends a request, then
  * maps the emitted response's feed through a toSearchResultModel for that query. That function
  * keeps only the view entries that are sections and converts each one. Section conversion in turn
- * converts the page info and the edges, and each edge's details and badges. Apollo generates
- * separate nested classes for every operation, so each conversion is written once per query type,
- * and a change to the shared model must be repeated in all four copies.
+ * converts the page info and the edges, and each edge's details and badges. A detail entry with no
+ * image, text or button is left out of the result. Apollo generates separate nested classes for
+ * every operation, so each conversion is written once per query type, and a change to the shared
+ * model must be repeated in all four copies.
  */
 package com.welrotra.searchnetworking
 
@@ -333,65 +334,83 @@
 
     /**
      * Each detail entry may carry any mix of image, text and button fragments. An entry with only
-     * a text fragment gives a wrapper with image = null, text set and button = null. Entries keep
-     * the server's order.
+     * a text fragment gives a wrapper with image = null, text set and button = null. An entry with
+     * none of the three is left out, so the list may be shorter than the server's, or empty. The
+     * remaining entries keep the server's order.
      */
     internal fun List<SearchQuery.Detail>.toDetailModel(): List<DetailContentWrapper> =
-        this.map { detail ->
+        this.mapNotNull { detail ->
             // Extracting fragments from the detail query object
             val fragments = detail.fragments
+            val image = fragments.styledImageFragment?.toModel()
+            val text = fragments.styledTextFragment?.toModel()
+            val button = fragments.styledButtonFragment?.toModel()
+            if (image == null && text == null && button == null) return@mapNotNull null
 
             DetailContentWrapper(
-                image = fragments.styledImageFragment?.toModel(),
-                text = fragments.styledTextFragment?.toModel(),
-                button = fragments.styledButtonFragment?.toModel()
+                image = image,
+                text = text,
+                button = button
             )
         }
 
     /**
      * Business copy of the detail conversion, with each fragment optional as in the general
-     * version.
+     * version. Entries with none of the fragments are left out.
      */
     internal fun List<SearchBusinessFeedQuery.Detail>.toBusinessDetailModel(): List<DetailContentWrapper> =
-        this.map { detail ->
+        this.mapNotNull { detail ->
             // Extracting fragments from the detail query object
             val fragments = detail.fragments
+            val image = fragments.styledImageFragment?.toModel()
+            val text = fragments.styledTextFragment?.toModel()
+            val button = fragments.styledButtonFragment?.toModel()
+            if (image == null && text == null && button == null) return@mapNotNull null
 
             DetailContentWrapper(
-                image = fragments.styledImageFragment?.toModel(),
-                text = fragments.styledTextFragment?.toModel(),
-                button = fragments.styledButtonFragment?.toModel()
+                image = image,
+                text = text,
+                button = button
             )
         }
 
     /**
      * Post copy of the detail conversion, with each fragment optional as in the general version.
+     * Entries with none of the fragments are left out.
      */
     internal fun List<SearchPostFeedQuery.Detail>.toPostDetailModel(): List<DetailContentWrapper> =
-        this.map { detail ->
+        this.mapNotNull { detail ->
             // Extracting fragments from the detail query object
             val fragments = detail.fragments
+            val image = fragments.styledImageFragment?.toModel()
+            val text = fragments.styledTextFragment?.toModel()
+            val button = fragments.styledButtonFragment?.toModel()
+            if (image == null && text == null && button == null) return@mapNotNull null
 
             DetailContentWrapper(
-                image = fragments.styledImageFragment?.toModel(),
-                text = fragments.styledTextFragment?.toModel(),
-                button = fragments.styledButtonFragment?.toModel()
+                image = image,
+                text = text,
+                button = button
             )
         }
 
     /**
      * Neighbor copy of the detail conversion, with each fragment optional as in the general
-     * version.
+     * version. Entries with none of the fragments are left out.
      */
     internal fun List<SearchNeighborFeedQuery.Detail>.toNeighborDetailModel(): List<DetailContentWrapper> =
-        this.map { detail ->
+        this.mapNotNull { detail ->
             // Extracting fragments from the detail query object
             val fragments = detail.fragments
+            val image = fragments.styledImageFragment?.toModel()
+            val text = fragments.styledTextFragment?.toModel()
+            val button = fragments.styledButtonFragment?.toModel()
+            if (image == null && text == null && button == null) return@mapNotNull null
 
             DetailContentWrapper(
-                image = fragments.styledImageFragment?.toModel(),
-                text = fragments.styledTextFragment?.toModel(),
-                button = fragments.styledButtonFragment?.toModel()
+                image = image,
+                text = text,
+                button = button
             )
         }
 
